The row binding in the cache list adapter looks up the same cache with caches.get(position) again for every field it shows. This makes the code noisy and hard to scan. Each row should read its cache once and bind every field from it, with the same display.

When it binds a row, getView calls caches.get(position) separately for the icon, the name, the description (twice), the latitude, the longitude, the number of positions and the creation date. That is eight lookups of the same element in one call. Nothing between them changes the list, so every call returns the same Cache. The repetition makes the coordinate call spread over four lines, and it hides the fact that the whole block describes a single object.

I will read the element once into a local final Cache named cache, just before the views are looked up, and bind every field from that variable. I keep it as a plain local rather than a field. The adapter is shared across rows, and a field would tie one row's cache to whichever row was bound last. The click handler stays as it is. It deliberately reads the position back from the button's tag and indexes caches again at click time, because one button can be rebound to another position. Capturing cache in that listener would change what it deletes, and that is not part of this task.

Nothing visible changes. Take a cache with description null, a latitude and longitude, three positions and a creation date. Today the description view goes GONE, the coordinates are formatted with coordFormat and the count shows "3". With the local variable the same getters run with the same values, so the row looks identical. A cache with a non-null description still turns the view VISIBLE and sets the text, which keeps the handling of recycled rows. The created-at text still comes from String.valueOf, so a null date still shows "null".

The only ordering difference is an out-of-range position. It would now throw IndexOutOfBoundsException before the findViewById calls instead of at the icon line. The exception is the same and the adapter's getCount keeps positions in range anyway. A test should bind one row for a cache with a description and one without, using a recycled view, and check that name, visibility, coordinates, count and date match what is shown today.

@@ -54,6 +54,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.list_caches_row, null);
 		}
+		final Cache cache = caches.get(position);
 		ImageView iconView = (ImageView) rowView
 				.findViewById(R.id.icon_in_listview_activity);
 		TextView textViewValueCachename = (TextView) rowView
@@ -71,25 +72,21 @@
 		// which throws on a non-numeric value.
 		final int coordFormat = Integer.valueOf(app.prefs.getString("coordFormat",
 				"2"));
-		iconView.setImageDrawable(context.getResources().getDrawable(caches.get(position)
-				.getIcon()));
-		textViewValueCachename.setText(caches.get(position).getCachename());
+		iconView.setImageDrawable(context.getResources().getDrawable(cache.getIcon()));
+		textViewValueCachename.setText(cache.getCachename());
 		// The else branch sets the view visible again, because a recycled row may have been hidden
 		// for an earlier cache.
-		if (caches.get(position).getDescription() == null) {
+		if (cache.getDescription() == null) {
 			textViewValueCacheDescription.setVisibility(View.GONE);
 		} else {
 			textViewValueCacheDescription.setVisibility(View.VISIBLE);
-			textViewValueCacheDescription.setText(caches.get(position).getDescription());
+			textViewValueCacheDescription.setText(cache.getDescription());
 		}
 		textViewValueAverage.setText(GPLibrary.formatCoordinates(
-				caches.get(position).getLatitude(),
-				caches.get(position).getLongitude(),
-				coordFormat));
-		textViewValueNumberOfPositions.setText(String.valueOf(caches.get(position)
-				.getNumberOfPositions()));
+				cache.getLatitude(), cache.getLongitude(), coordFormat));
+		textViewValueNumberOfPositions.setText(String.valueOf(cache.getNumberOfPositions()));
 	    // Uses Date.toString, and a null date would show the text "null".
-	    textViewCreatedAt.setText(String.valueOf(caches.get(position).getCreatedAt()));
+	    textViewCreatedAt.setText(String.valueOf(cache.getCreatedAt()));
 
 		ImageButton buttonDelete = (ImageButton) rowView.findViewById(R.id.button_delete);
 		// The tag records the row's list position at bind time. The click handler reads it back,
